The bridge that receives analytics calls from web pages does simple jobs in roundabout ways. Arrays in the JSON properties are turned into a temporary object with index strings as keys, then back into a list, which is hard to follow and ties element order to that object's key order. The event name checks repeat the same shape, and every error log spells out the same prefix. Please simplify this so each rule lives in one place and reads directly. Events sent, converted values, list refreshes, log texts and exceptions must all stay as they are.

The part that bothers me most is the array branch in toMap. To convert a JSONArray it builds a Kotlin map from index strings to elements, wraps that map in a new JSONObject, runs toMap on it, and keeps only the values as a list. The index strings mean nothing to anyone; they exist so that the member conversion, which is written inside the associateWith lambda, can be applied to array elements as well.

So the real cause is that the rule "turn one JSON value into a plain Kotlin value" has no home of its own. It can only be reached through an object, and an array therefore has to pretend to be one. Once the rule is a function taking a single value, toMap applies it to each member and the array branch applies it to each element. I call it toPlainValue, and the two functions recurse into each other.

I consider keeping the lambda and adding a second, array-specific conversion next to it. That would remove the temporary object, but the four cases for arrays, objects, null and everything else would then stand twice and could drift apart. One conversion with two callers is shorter and keeps nested data consistent by construction.

Take the properties {"items": [1, {"a": 2}]}. Under the present lines the array becomes a map of "0" to 1 and "1" to the inner object, then a JSONObject, then a map of "0" to 1 and "1" to a map of a to 2, and finally the list of 1 and that inner map. Under the new lines the range 0 until 2 is mapped straight to 1 and to a map of a to 2, so items holds the same list without the three intermediate containers.

Order deserves a moment. Today the list order is whatever order the temporary JSONObject returns its keys in. As long as that implementation keeps insertion order, which the platform's current one does as far as I know, the result follows the indices. Mapping over the range gives index order regardless, so the outcome is the same there and no longer leans on a property of a helper object.

Nulls and odd elements must also come out unchanged. An array such as [null, true] gives a list of null and true today, because JSONObject.NULL reaches the null case after the round trip; the direct conversion hits that same case. An empty array gives an empty list both ways. Elements are still read with the same index access on the JSONArray, so if that access throws for an element, it still throws. Anything that is not an array, an object or JSON null passes through untouched, as it does now.

stringToMap is a small companion to this. It tests for null, returns null, and otherwise parses and converts. A safe call with let says exactly that in one expression. A null string still yields null, and malformed JSON still throws from the JSONObject constructor, so its existing comment stays accurate. I do not catch the parse failure here, because that would change what callers experience rather than how the code reads.

In logEvent the name checks are two if blocks, each ending in a return that has nothing left to skip except the other check. Since the two constants differ, at most one can match, and a when on eventName expresses that without the returns. With "Add Cart" the present code calls refreshCartList on the delegate and leaves; the new code picks the same branch. With any other unmatched name, neither version calls the delegate. The safe calls stay, so a null delegate still means no refresh, which matters because several screens register the bridge without keeping a reference on which they could set one.

The three error logs each repeat TAG and the "web bridging: " prefix. I put those in a private logBridgingError that takes only the differing part of the message. The resulting texts are identical: an unsupported value still logs "web bridging: unsupported type error:" followed by the class name, or by null when the value is null. The level stays debug; raising it might be reasonable, but it is a separate decision. I leave the type branches around these logs alone, since each smart cast probably selects a different overload of the analytics setter, and merging them would lose that.

For outside callers nothing moves. The constants for the event names keep their names and values, toMap and stringToMap are private and keep their signatures, and the two new functions are private and carry no JavascriptInterface annotation, so web pages gain no new entry point.

A test should pin the conversion through logEvent, comparing the properties that reach the event for a nested sample: an array holding a number, an object, another array and a null, plus an array with more than ten elements to fix the order, since index strings such as "10" are where a key-ordered container would first misplace something. Alongside that, it is worth checking that each of the two special names triggers only its own refresh, that an unrelated name triggers none, and that null properties still send the event.

@@ -24,14 +24,9 @@
         NautilusAnalytics.sendEvent(WebBridgingEventPlugin(eventName, stringToMap(eventProperties)))
 
         // Names are compared exactly, and only after the event has been sent.
-        if(eventName == kWebAddCartEvent){
-            delegate?.refreshCartList()
-            return
-        }
-
-        if(eventName == kWebAddToFavorite){
-            delegate?.refreshFavoriteList()
-            return
+        when (eventName) {
+            kWebAddCartEvent -> delegate?.refreshCartList()
+            kWebAddToFavorite -> delegate?.refreshFavoriteList()
         }
     }
 
@@ -50,44 +45,43 @@
                         try {
                             NautilusAnalytics.setUserProperty(key, value as Map<String, Any?>)
                         } catch (e: Exception) {
-                            Log.d(TAG, "web bridging: invalid Map generics type error:${value!!::class.java.name}")
+                            logBridgingError("invalid Map generics type error:${value!!::class.java.name}")
                         }
                     }
                     else -> {
-                        Log.d(TAG, "web bridging: unsupported type error:${value?.javaClass?.name}")
+                        logBridgingError("unsupported type error:${value?.javaClass?.name}")
                     }
                 }
             }
 
             NautilusAnalytics.sendUserProperty()
-        } ?: Log.d(TAG, "web bridging: no user properties error")
+        } ?: logBridgingError("no user properties error")
     }
 
     /**
      * A null string yields null, so logEvent sends no extra properties and identify logs an error;
      * malformed JSON throws from the JSONObject constructor.
      */
-    private fun stringToMap(jsonString: String?): Map<String, Any?>? {
-        if (jsonString == null) {
-            return null
-        }
-        
-        return toMap(JSONObject(jsonString))
+    private fun stringToMap(jsonString: String?): Map<String, Any?>? =
+        jsonString?.let { toMap(JSONObject(it)) }
+
+    private fun toMap(jsonObject: JSONObject): Map<String, Any?> =
+        jsonObject.keys().asSequence().associateWith { toPlainValue(jsonObject[it]) }
+
+    /**
+     * Converts one object member or array element. Arrays become lists in index order, and their
+     * elements are converted recursively, so nested objects and nulls inside them get the same
+     * handling; for example, [1, {"a":2}] becomes a list holding 1 and a map of a to 2.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is JSONArray -> (0 until value.length()).map { toPlainValue(value[it]) }
+        is JSONObject -> toMap(value)
+        JSONObject.NULL -> null
+        else -> value
     }
 
-    /**
-     * Arrays are rebuilt as an object keyed by index strings and converted recursively, so nested
-     * objects and nulls inside them get the same handling; for example, [1, {"a":2}] becomes a
-     * list holding 1 and a map of a to 2.
-     */
-    private fun toMap(jsonObject: JSONObject): Map<String, Any?> = jsonObject.keys().asSequence().associateWith {
-        val value = jsonObject[it]
-        when (value) {
-            is JSONArray -> (0 until value.length()).associate { Pair(it.toString(), value[it]) }.let { map -> toMap(JSONObject(map)).values.toList() }
-            is JSONObject -> toMap(value)
-            JSONObject.NULL -> null
-            else -> value
-        }
+    private fun logBridgingError(message: String) {
+        Log.d(TAG, "web bridging: $message")
     }
 
     companion object {
